A flight group stores where the flight happened only as two free-form strings, lng and lat. Nothing checks them, nothing turns them into numbers, and nothing can say whether a group has a usable position at all. Code that wants to place a flight on a map or compare two flights' positions has to parse and range-check the text itself. It also has to guess whether an empty or garbled value means "no position".

The group should be able to:
- give its coordinates back as checked numbers, or report that there are none;
- accept a position as numbers and store it as plain decimal text, in the same form as the existing strings;
- tell how far apart two flights took place.

The class is a plain persistent row for one flight: an id, a take-off date, the owner, an upload state, three integer totals, and the place of the flight as two String fields, lng and lat. Their getters and setters pass the text through untouched. Elsewhere in the program those strings go straight into the upload request as the "lng" and "lat" body parameters, so the textual form is what the server sees and what the table holds. That form has to stay exactly as it is.

The weakness is that text is the only view of the position. A caller that wants a number must call Double.parseDouble itself. It must catch the NumberFormatException for an empty or garbled string, handle null for a group that never got a position, and decide what to do with 200 or "NaN". Every such caller would carry its own copy of those decisions, and they would drift apart. The class already documents that it describes where a flight happened, so interpreting that place belongs here.

I don't want to touch the existing setLng and setLat. The database layer probably fills rows through them or through the fields directly when it loads them. If they started to throw on odd text, one bad stored row would break loading a whole list of flights. They stay permissive. The checking goes into new, read-side accessors, plus one new numeric writer that callers can choose to use.

On the read side I want getLngValue and getLatValue returning a boxed Double, with null meaning "no usable coordinate". A shared private static parseCoordinate does the work:
- null → null
- trim the text; empty → null
- parse it; on NumberFormatException → null
- otherwise keep the value only if it lies inside the inclusive range.

The ranges are -180..180 for longitude and -90..90 for latitude, held as private static final constants beside the upload-state constants. They are static, like the existing constants, so they add no column and no serialized state. A check against (value >= min && value <= max) rejects NaN, because NaN fails both comparisons, and rejects both infinities, because they lie outside any finite range. So "NaN" and "Infinity", which parseDouble happily accepts, come back as null without extra tests. parseDouble also accepts a trailing d or f and hex notation. I don't see those in stored data, and they still parse to the right number, so I let them through.

For the result I use a ternary, isInRange(...) ? value : null. With a primitive on one side and the null type on the other, the conditional's type is Double, so there is no unboxing of null. hasLocation is then simply both values being non-null.

I considered treating 0,0 as "no fix", since receivers without a fix often report zeros. Nothing in these lines says this class ever stores zeros for a missing position, though, and 0,0 is a real point. So hasLocation counts it as usable, and the doc comment says so outright. A caller that wants the stricter rule can add it on top.

On the write side, setLocation(double lng, double lat) validates both values first with the same range check. It throws IllegalArgumentException naming the offending value, and it touches neither field if either value is bad. That way a half-updated position can't happen. It returns this, like every other setter here.

The formatting needs care. String.valueOf(0.00001) gives "1.0E-5", which is not what the existing strings look like and may well not be understood on the other end of the upload. BigDecimal.valueOf(d).toPlainString() goes through Double.toString, so it keeps the shortest exact digits, but it never uses exponent form. So 113.25 becomes "113.25", 23.1 becomes "23.1", 0.00001 becomes "0.000010", and -0.0 becomes "0.0". That needs an import of java.math.BigDecimal, which is standard library. Callers that keep setting the strings directly see no difference at all.

Then distanceTo(UserFlightDataDBGroup other). It gives the great-circle distance in metres with the haversine formula on a sphere, using a mean earth radius of 6371000 m in a private constant. It returns -1 when other is null or either side lacks a usable coordinate. That lets "unknown" stay distinct from "same place", which gives 0. A return of Double with null was an option, but a negative sentinel is simpler for a value that is otherwise never negative, and it is documented.

For the angle I use 2·asin(sqrt(min(1, a))) rather than atan2 with sqrt(1 − a). Rounding can push a a hair above 1 for nearly antipodal points, and the clamp keeps the result from turning into NaN. The numbers are doubles, so the precision is far better than anything the stored strings carry.

Some worked values make the behaviour concrete. Take a group with lng "113.25" and lat "23.1". Today the only thing a caller gets back is those two strings. With the new lines, getLngValue gives 113.25, getLatValue gives 23.1, and hasLocation is true.

Take a group with lng "" and lat "23.1". Today, parsing lng directly throws NumberFormatException. Now getLngValue is null and hasLocation is false. A group with lng "200" parses fine today, but it is not a longitude; now it reads as null.

For distances: two groups both at "113.25"/"23.1" are 0 m apart. Two groups at lat "0" and lat "1" on the same longitude are about 6371000 × π/180 ≈ 111195 m apart. If either of them had an empty lat, the answer would be -1.

Nothing else in the class needs to change. equals and hashCode still look at id only, and toString still prints the raw strings exactly as before, so log output and identity stay the same. The class comment gets a sentence about the new numeric view. The lng and lat fields get short comments: the values are decimal degrees, they are kept as text because that is how they are stored and sent, and the plain setters deliberately don't check them.

Callers that build a group, set its id and user, or read its totals and strings for upload keep compiling and behaving exactly as they do now. No field is added, so the table and the serialized form are untouched.

A test should pin down:
- parsing of a normal pair, of null, of blank and padded text, of "abc", "NaN" and "Infinity", and of values just inside and just outside both ranges, including exactly ±180 and ±90;
- setLocation writing "0.000010" for 0.00001, and throwing without changing either field when given lat 91;
- distanceTo returning 0 for identical positions, about 111195 for one degree of latitude, and -1 when either side or the other group itself is missing.

@@ -4,13 +4,15 @@
  * strings, category, time zone, three integer totals and an upload state. Rows of
  * tb_user_flight_data point back to a group through their groupId. Setters return this for
  * chaining, and identity rests on id alone, so copies loaded at different times count as the same
- * group.
+ * group. The coordinate strings can also be read back as checked numbers, written from numbers
+ * and compared with another group's position.
  */
 package com.app.ehang.copter.bean;
 
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table(name = "tb_user_flight_data_group")
@@ -28,8 +30,15 @@
 
     private String userId;
 
+    /**
+     * Longitude in decimal degrees, kept as text because that is how it is stored and sent. The
+     * plain setter accepts anything; getLngValue gives a checked reading.
+     */
     private String lng;
 
+    /**
+     * Latitude in decimal degrees, kept as text for the same reason as lng.
+     */
     private String lat;
 
     private String category;
@@ -48,6 +57,19 @@
      */
     public final static int NONE_UPLOAD = 3;
 
+    /**
+     * Bounds of a valid position in decimal degrees, inclusive.
+     */
+    private final static double MIN_LNG = -180d;
+    private final static double MAX_LNG = 180d;
+    private final static double MIN_LAT = -90d;
+    private final static double MAX_LAT = 90d;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000d;
+
     public int getId() {
         return id;
     }
@@ -93,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Longitude parsed from lng, or null when lng is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MIN_LNG, MAX_LNG);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -102,6 +132,40 @@
         return this;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * True when both lng and lat hold a usable coordinate. A point at 0,0 counts as usable.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Stores a position given in decimal degrees. The values are written as plain decimal text,
+     * never in exponent form, so they look like coordinates that were set as strings.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number inside its range;
+     *                                  lng and lat are left untouched in that case
+     */
+    public UserFlightDataDBGroup setLocation(double lng, double lat) {
+        if (!isInRange(lng, MIN_LNG, MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!isInRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        return this;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -145,6 +209,55 @@
     public UserFlightDataDBGroup setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Great-circle distance in metres between where this flight and another one happened, using
+     * the haversine formula on a sphere. Returns -1 when the other group is null or either group
+     * lacks a usable location, so "unknown" stays apart from "same place", which gives 0.
+     */
+    public double distanceTo(UserFlightDataDBGroup other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lng1 = getLngValue();
+        Double lat1 = getLatValue();
+        Double lng2 = other.getLngValue();
+        Double lat2 = other.getLatValue();
+        if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and infinities fall outside any finite range.
+        return value >= min && value <= max;
     }
 
     /**
